The activity's fragment back stack is lost whenever the activity is recreated, for example after a rotation, a theme or language change, or process death. The framework restores the pushed fragments themselves, but the list of pushed tags starts empty again. The first back press then closes the whole page instead of dismissing the fragment on top. This affects the camera fragment on the select page. The pushed order should survive recreation, so that back presses keep removing fragments newest first. Only tags whose fragment actually came back should be restored.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight on to `setContentView(getLayoutId())`, `findView()` and the keep-screen-on flag. It never reads anything from `savedInstanceState`. The `fragmentStack` field is a fresh `LinkedList` on every instance. `onBackPressed` removes `fragmentStack.getLast()` only while that list is non-empty, and otherwise falls through to `super.onBackPressed()`. Nothing in the class saves the list, so an instance created after a configuration change or process death always starts with an empty stack.

The fragments are another matter. Whatever was committed through the support fragment manager is saved and restored by `AppCompatActivity` inside `super.onCreate`. After a rotation the user still sees the fragment that `pushIntoFragmentStack` recorded, but the activity no longer knows it is on the stack. The select page pushes a tag named "_openCamera" and later removes it by the same name, so this is the case that matters in practice. With the camera fragment open, a rotation followed by one back press finishes the activity instead of closing the camera. That is the gap I want to close.

Here is the behaviour with one example, using the current lines. The page calls `pushIntoFragmentStack("_openCamera")`, the list is ["_openCamera"], and the device rotates. The new instance has an empty `fragmentStack` while the camera fragment is on screen. On back press `fragmentStack.isEmpty()` is true, so `super.onBackPressed()` runs and the page closes. With the change, the list is written to the saved state before the old instance goes away. The new instance reads it back inside `onCreate` and sees that a fragment tagged "_openCamera" exists in the fragment manager, so the list is ["_openCamera"] again. The back press then calls `removeFragment("_openCamera")` and the page stays open.

The natural tools are the ones the framework already offers. I will override `onSaveInstanceState` to put a copy of the list into the bundle with `putStringArrayList`, and read it back in `onCreate` with `getStringArrayList`. The bundle API takes an `ArrayList`, so the save side copies the `LinkedList` into a new `ArrayList`. That also means the saved value is a snapshot that later pushes cannot change. This needs an import of `java.util.ArrayList` next to the existing `LinkedList` import. The key is a private constant in the class. It is only ever read by this class, and no server or stored file depends on it.

I considered rebuilding the list without saving anything, by walking the fragment manager's fragments in `onCreate` and collecting their tags. That does not work. The manager also holds fragments that were never pushed, such as fragments the subclasses place in their own layouts, and it keeps no reliable record of the order in which `pushIntoFragmentStack` was called. Pushing A, B and then A again gives [B, A] according to the comment on that method, and only the list itself knows that. Saving the list is the only way to keep its order.

Where the restore happens matters. It has to come after `super.onCreate`, because that call is where the fragment manager restores its fragments, and before that `findFragmentByTag` would find nothing. It should also come before `setContentView` and `findView`. A subclass's `findView` or `onLazyLoad` may push or remove tags, and those calls should act on the restored list rather than on an empty one that is then overwritten. So the restore goes directly after `super.onCreate`, in a small private helper that returns early when there is no saved state or no saved list.

The restore should not trust the saved list blindly. A tag can be on the list while its fragment is gone. A subclass might push a tag and then remove the fragment through the fragment manager directly, or the push might have been made for a fragment that was never committed. Today such a stale tag already costs one dead back press: `removeFragment` drops the tag, finds no fragment and does nothing visible. Carrying stale tags across recreation would only repeat that. So the helper adds a tag only when `getSupportFragmentManager().findFragmentByTag(tag)` returns non-null after `super.onCreate`. Tags that are kept stay in their saved order, so the newest pushed fragment is still the first one a back press removes.

The helper also skips a tag that is already in the list. The saved list comes from this class, and `pushIntoFragmentStack` already guarantees that each tag appears at most once, so this should never happen. It still keeps the rule stated on the field true even if the bundle contents are odd. Because the helper only fills the list and never calls `removeFragment`, restoring commits no fragment transaction during `onCreate`.

There is a timing question worth checking. `removeFragment` commits with `commitAllowingStateLoss`, so a removal after state has been saved can be lost, and the fragment may come back on recreation. In that case the saved bundle was written before the removal, so it still holds the tag. The restored list then matches the restored fragment, which is the consistent result. The reverse case is a push made after the state was saved. The fragment and the tag are then lost together, and the filter handles that anyway.

Callers see no change in signatures. `getLayoutId`, `findView`, `onLazyLoad`, `removeFragment`, `pushIntoFragmentStack`, `showToast` and `getHandler` keep their names and behaviour. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. Subclasses that override it themselves and call super keep the list saved, but a subclass that overrides it without calling super would lose it. That is true of the framework's own fragment state too, so it is not a new trap. The permission base activity and the compliance pages extend this class, so they get the behaviour without any change.

The comments need to follow the change. The header comment says the activity closes only once the list is empty. That stays true, but it should also say the list is carried across recreation and pruned to fragments that were restored. The Chinese class Javadoc gets one line saying the same, and the field comment gets a short note that the list is saved with the instance state.

For a test, I would use an activity scenario with a minimal subclass. Add a fragment with tag "x", push "x", recreate the activity, then press back. Under the current lines the activity finishes. Under the new ones it stays open and `findFragmentByTag("x")` is null after the transaction runs.

A second case pushes "a" and "b", removes fragment "a" through the fragment manager without touching the list, and recreates. It should check that the first back press removes "b" and the second closes the activity, so the stale "a" never costs a press. A third case pushes "a", "b", "a" and then recreates, and should show the order [b, a] surviving.

@@ -4,6 +4,9 @@
  * posts onLazyLoad to the decor view, so that call runs after onCreate returns and the views are
  * attached. A list of fragment tags works as a back stack: pushIntoFragmentStack adds a tag, each
  * back press removes the newest one, and the activity closes only once the list is empty.
+ * The list is saved with the instance state and restored in onCreate, right after the fragment
+ * manager has restored its fragments. Only tags whose fragment came back are kept, in their old
+ * order, so back presses after a rotation or process death still remove fragments newest first.
  */
 package com.calverex.ksout.ui;
 
@@ -21,24 +24,31 @@
 
 import com.calverex.ksout.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * 页面基类：
  * onCreate 中依次执行 {@link #getLayoutId()}、{@link #findView()}，视图创建完成之后再执行 {@link #onLazyLoad()}
+ * 碎片栈会随页面状态保存，页面重建（旋转屏幕、进程被回收）后恢复仍然存在的碎片 tag
  */
 public abstract class AbsBaseActivity extends AppCompatActivity {
+
+    private static final String KEY_FRAGMENT_STACK = "AbsBaseActivity:fragmentStack"; // 保存碎片栈的 key
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper()); // 主线程
     /**
      * Tags are kept in push order, with the last element on top. Each tag appears at most once,
-     * because pushing removes it before adding it.
+     * because pushing removes it before adding it. The list is saved in onSaveInstanceState and
+     * restored in onCreate, keeping only tags whose fragment still exists.
      */
     private final LinkedList<String> fragmentStack = new LinkedList<>(); // 返回键依次移除的碎片 tag
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate 已恢复碎片，此时再恢复碎片栈，findView 等方法拿到的是恢复后的栈
+        restoreFragmentStack(savedInstanceState);
         setContentView(getLayoutId());
         findView();
 
@@ -51,6 +61,13 @@
                 onLazyLoad();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 复制一份，之后的压栈/出栈不影响已保存的内容
+        outState.putStringArrayList(KEY_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
     }
 
     @Override
@@ -125,4 +142,25 @@
         fragmentStack.remove(tag);
         fragmentStack.add(tag);
     }
+
+    /**
+     * 页面重建时恢复碎片栈，只保留碎片仍然存在的 tag，顺序不变
+     *
+     * @param savedInstanceState - onCreate 收到的状态，可能为 null
+     */
+    private void restoreFragmentStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK);
+        if (tags == null)
+            return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : tags) {
+            // 碎片已不存在的 tag 不再恢复，避免返回键按下后没有任何效果
+            if (fm.findFragmentByTag(tag) != null && !fragmentStack.contains(tag))
+                fragmentStack.add(tag);
+        }
+    }
 }
